The cart tests are thinner than they look. One test runs edit, delete and clear in a single pass on one activity, so a failure early in that chain hides the rest. The delete check only counts rows and never says which row survived. Clearing is only tried with a single row. No test sends an enquiry for a cart of more than one row. The stored quantity after buying, and the row that a refused enquiry keeps, are never read. Each cart action should be checked on its own, and the stored rows it leaves behind should be checked as well.

Today editSavesChangesRemoveDeletesAndClearGoesHome saves two rows, 1001 (MICA) and 2001 (CERAMIC), and opens the cart. Then it edits row 0, deletes row 1, clears what remains and checks that HomeActivity started. Every step depends on the one before it, all inside one CheckoutActivity. If the edit dialog misbehaves, the delete and clear checks never run. If the delete removes the wrong row, nothing notices. The only check after deleting is that the table holds 1 row, and that would pass just as well if the MICA row had been deleted and the CERAMIC row kept. Clearing then runs against one row, so the clear button is never tried against a table of several rows.

I want to split that test into three, each with its own fresh pair of rows. The first covers editing. Saving an unchanged row still toasts "No Changes". After that toast I also check that 1001 still holds "1", because a "No Changes" path that wrote anyway would otherwise go unseen. One increment then saves "2" on 1001, and 2001 must still read "4". That pins down that the edit dialog writes only the row it was opened from.

The second split test covers deleting. Tapping the delete icon of row 1 and confirming must leave exactly one row in the table. The deleted row must be 2001, so looking it up returns null, and 1001 must keep its quantity "1". I also read the recycler's adapter count, which should drop to 1. A table that shrinks while the list still shows the deleted row would be a visible bug that the table check alone misses. This assumes the adapter is refreshed after the delete, which is probably how the cart fragment works. If it is not, this check is exactly the one I want to fail.

The third covers clearing. It now runs with both rows present, then checks the empty table and the HomeActivity component name as before. No existing check is dropped: every assertion of the old combined test appears in one of the three new ones.

Several tests read a stored row back with the same Select, where entity_id equals the id, followed by executeSingle and a cast to Cart. Writing that chain out five or six more times would bury the intent, so I add a small private helper next to row() that returns the stored Cart for an id. ActiveAndroid's executeSingle returns null when no row matches, so the same helper serves the "was deleted" check through assertNull. That needs a new static import beside assertFalse. The ceramic test's final read uses the helper too, so the two tests read rows the same way.

In cartAndEnquiryFromTheBadge the badge reads "2" after two taps, but the stored row is never looked at. Under the present lines a buy that stored "1" and a badge that summed something else would still pass. I add a check that row 1001 holds "2" straight after the badge check. The id comes from the existing stand-in check, which expects the enquiry to carry "\"ids\": \"1001\"", so the bought product is 1001. I extend the javadoc to say the row is stored with quantity "2".

The bigger gap is the enquiry itself. Every enquiry test sends a cart of one row, so nothing shows that a cart of several rows goes out as one enquiry and is emptied as a whole. I add a test with 1001 (MICA) and 2001 (CERAMIC). It sends the same valid enquiry through sendValidEnquiry, waits for the "Thank you" header through answerDialogHeader, and checks that the table is empty. Then it waits for a stand-in line that starts with "enquiry accepted over https" and contains both ids.

I considered asserting the exact ids field, the way the single-row test does with "\"ids\": \"1001\"". But the way several ids are joined is the app's choice and not something these tests settle. Requiring "1001" and "2001" on the same accepted line states what matters, that both rows were sent in one accepted enquiry, without fixing a separator. The single-row test keeps its exact form. StoreStandIn.output() may still hold lines from earlier work, but "2001" sent alongside "1001" on one accepted line only comes from this test.

Here is an example under the present lines. With rows 1001 and 2001, deleting position 1 and confirming gives a table size of 1, and the test passes whichever row went. Under the new lines, looking up 2001 must return null and 1001 must still read "1". If the adapter had deleted position 0 instead, the lookup of 2001 would return a row, the test would fail on the assertNull, and the problem would be named.

A second example is the refused enquiry. Today, with row 9999 at quantity 1, a "Warning" header and a table size of 1 pass. I add a check that 9999 still reads "1", and the javadoc now says the row stays with its quantity of 1. A refusal that rewrote the row, or left some other row in its place, would now fail.

In ceramicEditStepsPiecesByBoxes the box picker starts at 1 for a stored 4 at 4 pieces per box. After one tap on increaseBTN the pieces read 8, but the box count itself is not checked again. I add a check that it reads 2, so a picker that jumped the pieces without moving its own number would be caught. The final read of "8" goes through the helper.

There are a few edge cases. The delete test relies on position 1 being CERAMIC, which is what the old test already assumed from the order the rows are saved in. The edit test asserts "1" on 1001 right after the "No Changes" toast, while the dialog is still open, which matches how the old test went on to increment in that same dialog. The two-row enquiry reuses row() with the same values as the edit tests, so the ceramic row carries attr_2 "PCS per Box : 4" and quantity 4. That is a valid stored state, the same one the ceramic edit test opens from.

Nothing outside the test class changes. row(), openCart(), enquiryForm(), sendValidEnquiry(), tapRow() and the other existing tests keep their signatures and behaviour. The only shared addition is the lookup helper and the assertNull import. The javadocs I touch are rewritten to describe exactly what each test now checks, so none of them still describes the old combined sequence.

@@ -10,6 +10,7 @@
 import static com.cylebex.timex_group.AppRunner.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,13 @@
         return cart;
     }
 
+    /**
+     * Reads back the stored row for that id, or null once it has been deleted.
+     */
+    private static Cart stored(int entityId) {
+        return (Cart) new Select().from(Cart.class).where("entity_id=?", entityId).executeSingle();
+    }
+
     private CartFragment openCart() {
         // The menu is rebuilt so that it is created again after rows were saved directly to the
         // table.
@@ -103,7 +111,8 @@
 
     /**
      * The quantity picker starts at 0, so two taps buy 2 and the badge reads "2" while the cart
-     * holds one row. A successful enquiry shows "Thank you" and empties the Cart table.
+     * holds one row, stored with quantity "2". A successful enquiry shows "Thank you" and empties
+     * the Cart table.
      * StoreStandIn then records an https enquiry carrying id 1001.
      */
     @Test
@@ -113,6 +122,7 @@
         click(details.qtyNP.increaseBTN);
         click(details.buyBTN);
         assertEquals("2", ((TextView) badge().findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
+        assertEquals("2", stored(1001).product_qty);
 
         CartFragment cart = openCart();
         RecyclerView rows = cart.getView().findViewById(R.id.cart_rv);
@@ -123,6 +133,24 @@
         assertEquals(0, new Select().from(Cart.class).execute().size());
         AppRunner.idleUntil("the stand-in's record", () -> StoreStandIn.output().stream()
                 .anyMatch(line -> line.startsWith("enquiry accepted over https") && line.contains("\"ids\": \"1001\"")));
+    }
+
+    /**
+     * A cart of two rows from different stores goes out as one enquiry: the answer is "Thank
+     * you", both rows leave the table, and one accepted record carries both ids.
+     */
+    @Test
+    public void enquiryWithTwoRowsSendsBothAndEmptiesTheCart() {
+        row(1001, "MICA", "8 x 4 ft", 1);
+        row(2001, "CERAMIC", "600 x 600 mm", 4);
+        CartFragment cart = openCart();
+        sendValidEnquiry(cart);
+
+        AppRunner.idleUntil("the answer", () -> "Thank you".equals(answerDialogHeader()));
+        assertEquals(0, new Select().from(Cart.class).execute().size());
+        AppRunner.idleUntil("the stand-in's record", () -> StoreStandIn.output().stream()
+                .anyMatch(line -> line.startsWith("enquiry accepted over https")
+                        && line.contains("1001") && line.contains("2001")));
     }
 
     /**
@@ -149,7 +177,7 @@
     }
 
     /**
-     * Id 9999 gets a "Warning" answer, and its row stays in the table.
+     * Id 9999 gets a "Warning" answer, and its row stays in the table with its quantity of 1.
      */
     @Test
     public void refusedEnquiryWarnsAndKeepsTheCart() {
@@ -159,6 +187,7 @@
 
         AppRunner.idleUntil("the answer", () -> "Warning".equals(answerDialogHeader()));
         assertEquals(1, new Select().from(Cart.class).execute().size());
+        assertEquals("1", stored(9999).product_qty);
     }
 
     /**
@@ -173,12 +202,11 @@
     }
 
     /**
-     * Saving an unchanged row toasts "No Changes", and one increment then saves quantity "2".
-     * Deleting row 1 (CERAMIC) after confirming leaves one row. Clearing empties the table and
-     * starts HomeActivity.
-     */
-    @Test
-    public void editSavesChangesRemoveDeletesAndClearGoesHome() {
+     * Saving an unchanged row toasts "No Changes" and writes nothing. One increment then saves
+     * quantity "2" on that row only, and the CERAMIC row keeps its "4".
+     */
+    @Test
+    public void editSavesChangesToTheTappedRowOnly() {
         row(1001, "MICA", "8 x 4 ft", 1);
         row(2001, "CERAMIC", "600 x 600 mm", 4);
         CartFragment cart = openCart();
@@ -186,14 +214,39 @@
         Dialog edit = AppRunner.dialogWith(R.id.dialog_product_add_btn);
         click(edit.findViewById(R.id.dialog_product_add_btn));
         assertEquals("No Changes", AppRunner.toast());
+        assertEquals("1", stored(1001).product_qty);
         click(((NumberPicker) edit.findViewById(R.id.dialog_product_qty_np)).increaseBTN);
         click(edit.findViewById(R.id.dialog_product_add_btn));
-        assertEquals("2", ((Cart) new Select().from(Cart.class).where("entity_id=?", 1001).executeSingle()).product_qty);
-
+        assertEquals("2", stored(1001).product_qty);
+        assertEquals("4", stored(2001).product_qty);
+    }
+
+    /**
+     * Deleting row 1 (CERAMIC) after confirming removes exactly that row, from the table and from
+     * the list, and leaves the MICA row as it was.
+     */
+    @Test
+    public void removeDeletesOnlyTheConfirmedRow() {
+        row(1001, "MICA", "8 x 4 ft", 1);
+        row(2001, "CERAMIC", "600 x 600 mm", 4);
+        CartFragment cart = openCart();
         tapRow(cart, 1, R.id.adapter_cart_delete_iv);
         AppRunner.confirm();
         assertEquals(1, new Select().from(Cart.class).execute().size());
-
+        assertNull(stored(2001));
+        assertEquals("1", stored(1001).product_qty);
+        RecyclerView rows = cart.getView().findViewById(R.id.cart_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clearing after confirming empties a table of several rows and starts HomeActivity.
+     */
+    @Test
+    public void clearEmptiesTheTableAndGoesHome() {
+        row(1001, "MICA", "8 x 4 ft", 1);
+        row(2001, "CERAMIC", "600 x 600 mm", 4);
+        CartFragment cart = openCart();
         click(cart.clearBTN);
         AppRunner.confirm();
         assertEquals(0, new Select().from(Cart.class).execute().size());
@@ -212,10 +265,11 @@
         NumberPicker boxes = edit.findViewById(R.id.dialog_product_package_np);
         assertEquals(1, boxes.getNumber());
         click(boxes.increaseBTN);
+        assertEquals(2, boxes.getNumber());
         assertEquals(8, ((NumberPicker) edit.findViewById(R.id.dialog_product_qty_np)).getNumber());
         assertFalse(((Spinner) edit.findViewById(R.id.dialog_product_size_sp)).isEnabled());
         click(edit.findViewById(R.id.dialog_product_add_btn));
-        assertEquals("8", ((Cart) new Select().from(Cart.class).where("entity_id=?", 2001).executeSingle()).product_qty);
+        assertEquals("8", stored(2001).product_qty);
     }
 
     /**
